Animations here come in enter and exit halves, but nothing says which exit belongs to which enter. A caller who picks an enter animation must find its partner by reading names, and for the page slides the names do not mirror each other: sliding in from the right goes with sliding out to the left. A wrong pick compiles and simply looks wrong.

Callers should be able to give an enter animation id and get its matching exit id. Ids without a partner, such as the image scale animation, should yield 0, meaning no animation. Existing ids and their values must stay unchanged.

The class is a flat set of int ids. An enter animation and the exit animation that goes with it are two unrelated numbers as far as the compiler is concerned, and the only link between them is what a reader infers from the names. That is enough for something like abc_popup_enter and abc_popup_exit, where one word changes. It is weak for the page slides, where the right partner of anim_activity_slide_in_right is anim_activity_slide_out_left.

RouteBuilder shows the shape of the need: it passes exactly those two fields, one after the other, to withTransition. Both parameters there are presumably plain ints, so a caller who wrote slide in right together with slide out right would get no complaint from the compiler. The old page would then leave towards the side the new one arrives from, and someone would have to spot that by eye.

So I want the pairing stated once, next to the ids, in a form that code can ask for. A static method exitAnimOf that takes an enter id and returns an exit id is the smallest thing that does it. It keeps everything as int, so its result fits wherever an id is accepted today, and the call in RouteBuilder keeps compiling and gets the same two numbers, because I leave both fields and their values alone.

I consider arithmetic first, since the numbers sit close together. For 2130771981, adding one gives 2130771982, which really is the partner. But anim_activity_slide_in_left is 2130771980, and adding one to that gives 2130771981, which is another enter animation. The numbering carries no pairing rule, so the pairs have to be written out by hand.

A map from id to id would work, but it boxes every key and value and needs filling at class initialisation, for a handful of fixed entries. A small object holding both halves would be tidier in theory, yet callers that take two ints would have to unpack it again. A switch over the named fields reads like a table, and the compiler rejects two cases with the same number, which is a useful check on hand-typed ids.

The switch has one catch, and the comment in the static block spells it out: anim_activity_slide_in_right and anim_activity_slide_out_left are assigned there rather than inline, so they cannot serve as case labels. Returning anim_activity_slide_out_left is no problem, but matching on anim_activity_slide_in_right inside the switch does not compile. I therefore test that one id with an if ahead of the switch, and extend the comment in the static block so the next reader knows why one pair stands apart.

The tempting alternative is to initialise those two fields inline and have a uniform switch. I reject it, because the same comment says callers see a changed number in them without being recompiled. Making them constants would quietly take that away and freeze the number into every caller at its next build. An extra if is a much lower price than changing how existing fields behave.

Next comes the answer for an id that has no partner. The image_scale animation, 2130772019, plays by itself. Throwing for it would be harsh, since the absence of an exit is a normal state. Zero is never a valid Android resource id, and the platform's transition calls take it to mean no animation, so it is the natural result. I give it a name, no_anim, in the lower-case style of the other fields, so that neither the method nor its callers need a bare 0.

The same result covers everything else that is not a known enter animation: an exit id passed by mistake, a button animation, or a number from some other resource class. I do not try to tell these cases apart, and the method's Javadoc says so plainly. One subtle case remains: a caller compiled against an older number for an inline field would pass that old number and get 0 until it is rebuilt. That follows from how inline constants work and is no worse than the stale id it already holds.

Two examples make the difference concrete. At present a caller holding 2130771981 has nothing to ask and must know to write anim_activity_slide_out_left itself; with the method, exitAnimOf(2130771981) goes through the if and returns 2130771982. A caller holding 2130772019 likewise has no way to learn that there is no exit half; exitAnimOf(2130772019) matches neither the if nor any case and returns 0.

I also want the pairing noted where a reader looks up a field whose partner has a differently built name. That applies to both page slide enter fields and to abc_shrink_fade_out_from_bottom, which closes what abc_grow_fade_in_from_bottom opens. The image_scale comment gets the opposite remark, that it has no exit. Pairs whose names differ only in enter and exit, or in and out, need no such note.

A test should pin every pair by field name, eleven in all, with anim_activity_slide_in_right getting its own assertion because it takes a separate path. It should also check that image_scale, an exit id such as anim_activity_slide_out_left, and an arbitrary number like 1 all return no_anim, and that no_anim is 0. An assertion that the two fields used by RouteBuilder still form a pair under exitAnimOf ties the table to a real transition. What a test cannot judge is whether a pair looks right on screen; the pairing rests on the names, so a quick look on a device is still worthwhile for the dialog animations.

@@ -2,11 +2,20 @@
 
 /**
  * 动画资源ID集合
+ * <p>
+ * 进入动画对应的退出动画可通过 {@link #exitAnimOf(int)} 获取
  */
 public final class AnimResourceIds {
 
 	/**
 	 * <pre>
+	 * 	无动画, 0 不是有效的资源ID
+	 * </pre>
+	 */
+	public static final int no_anim = 0;
+
+	/**
+	 * <pre>
 	 * 	从下到上显示动画
 	 * </pre>
 	 */
@@ -71,6 +80,7 @@
 	/**
 	 * <pre>
 	 * 	从上到下淡出消失
+	 * 	与 abc_grow_fade_in_from_bottom 成对使用
 	 * </pre>
 	 */
 	public static final int abc_shrink_fade_out_from_bottom = 2130771973;
@@ -84,6 +94,12 @@
 	public static final int abc_tooltip_exit = 2130771979;
 	
 	// 以下两个值在静态块中赋值, 不作为编译期常量
+	/**
+	 * <pre>
+	 * 	从右侧进入
+	 * 	与 anim_activity_slide_out_left 成对使用
+	 * </pre>
+	 */
 	public static final int anim_activity_slide_in_right;
 	
 	/**
@@ -95,6 +111,7 @@
 	/**
 	 * <pre>
 	 * 	从左到右出现
+	 * 	与 anim_activity_slide_out_right 成对使用
 	 * </pre>
 	 */
 	public static final int anim_activity_slide_in_left = 2130771980;
@@ -151,6 +168,7 @@
 	/**
 	 * <pre>
 	 * 	图片放大与缩小
+	 * 	单独播放, 没有对应的退出动画
 	 * </pre>
 	 */
 	public static final int image_scale = 2130772019;
@@ -242,8 +260,53 @@
 		// as switch case labels or annotation values, and callers see a changed number without
 		// being recompiled. The values match the fields of the same names in
 		// TransitionResourceIds.
+		// For the same reason exitAnimOf tests anim_activity_slide_in_right with an if, ahead of
+		// its switch.
 		anim_activity_slide_in_right = 2130771981;
 		anim_activity_slide_out_left = 2130771982;
 	}
 
+	/**
+	 * Finds the exit animation that belongs to an enter animation, so that a caller who picks an
+	 * enter animation does not have to know its partner as well.
+	 *
+	 * <pre>
+	 * 	页面动画按移动方向成对: 从右侧进入配向左退出, 从左侧进入配向右退出
+	 * </pre>
+	 *
+	 * @param enterAnim an enter animation id from this class
+	 * @return the matching exit animation id, or {@link #no_anim} if the id has none; that
+	 *         includes exit animations, the button animations and ids from outside this class
+	 */
+	public static int exitAnimOf(int enterAnim) {
+		// Assigned in the static block, so it cannot be a case label below.
+		if (enterAnim == anim_activity_slide_in_right) {
+			return anim_activity_slide_out_left;
+		}
+		switch (enterAnim) {
+			case abc_fade_in:
+				return abc_fade_out;
+			case abc_grow_fade_in_from_bottom:
+				return abc_shrink_fade_out_from_bottom;
+			case abc_popup_enter:
+				return abc_popup_exit;
+			case abc_slide_in_bottom:
+				return abc_slide_out_bottom;
+			case abc_slide_in_top:
+				return abc_slide_out_top;
+			case abc_tooltip_enter:
+				return abc_tooltip_exit;
+			case anim_activity_slide_in_left:
+				return anim_activity_slide_out_right;
+			case dialog_enter_anim:
+				return dialog_exit_anim;
+			case dialog_bottom_to_top_enter_anim:
+				return dialog_bottom_to_top_exit_anim;
+			case dialog_top_to_bottom_enter_anim:
+				return dialog_top_to_bottom_exit_anim;
+			default:
+				return no_anim;
+		}
+	}
+
 }
